Once a user refuses the permissions behind the save menu item for good, the preview screens become a dead end. Every later tap asks the system again, the system silently refuses without showing a dialog, and all the user sees is the same denial toast. Nothing points them to the place where the permissions can still be granted. The base activity should notice a permanent refusal and take the user to the app's settings screen. When they come back with the permissions granted, the pending action should run. It should also stop acting on permission results from requests it did not make.

Today the permission flow in this base activity is short. When item id0193 is chosen, the activity checks two permissions with PermissionUtils.hasPermission. If both are held, it calls onPermissionGranted. Otherwise it calls ActivityCompat.requestPermissions with two names under the literal code 1. onRequestPermissionsResult then returns early on an empty result array and walks grantResults, stopping at the first entry that is not PERMISSION_GRANTED. It calls onPermissionGranted or onPermissionDenied, and the default denial path only shows the str02e4 toast.

There are two weaknesses. First, the result handler never looks at requestCode, and its own comment says so. Any permission request a subclass makes under another code would still land here and could fire onPermissionGranted, which in the preview activities starts writing a file. The subclasses known to me override onPermissionGranted, so the base class should answer only its own request.

Second, and more important for users, nothing handles a denial the system will not ask about again. After the user picks "don't ask again", or on newer Android denies twice, requestPermissions returns DENIED at once without any dialog. The user taps save, sees the toast, taps again, sees the toast again, and is never told where to fix it. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request comes back denied, a false value for a denied permission means the dialog will not be shown for it again. That is the case I want to route somewhere useful.

My plan is to give the request code a name, REQUEST_CODE_PERMISSIONS, kept at 1 so the code on the wire does not change. I add REQUEST_CODE_APP_SETTINGS = 2 for the settings screen. The handler returns right after the super call when requestCode is not REQUEST_CODE_PERMISSIONS. The loop moves to an index so it can pair each grant result with permissions[i]. A denied entry with no rationale sets permanentlyDenied and ends the scan. A denied entry that still has a rationale only clears allGranted, so the loop keeps looking for a permanent one. The result then goes to onPermissionGranted, a new protected hook onPermissionPermanentlyDenied, or onPermissionDenied, in that order of checks. I guard i < permissions.length so a short permissions array cannot throw.

The new hook is protected and overridable, like onPermissionDenied. By default it calls onPermissionDenied and then openAppSettings. Calling onPermissionDenied first means the toast still appears, and a subclass that customised the denial message keeps it. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under REQUEST_CODE_APP_SETTINGS. It catches ActivityNotFoundException, because some builds have no such screen, and in that case the toast alone remains. I make it protected final so subclasses can call it from their own menu items without changing what it means.

Coming back from settings needs its own step, because Android does not call onRequestPermissionsResult for changes made there. I override onActivityResult, call super, and re-run the same two-permission check for REQUEST_CODE_APP_SETTINGS. If the check passes, onPermissionGranted runs, so the action the user wanted finishes without a second tap. The settings screen returns no meaningful result code, so I ignore resultCode. If the user comes back without granting anything, nothing happens, which is the quiet outcome I want after they already saw the toast.

That check is now needed in two places, so I pull it into a private hasRequiredPermissions. It keeps exactly the two hasPermission calls with the same decode arguments and the same short-circuit. The request moves into a private requestRequiredPermissions with the same two decode calls, in the same order. The menu branch keeps its behaviour, including asking for both permissions when either is missing. I leave the permission names and their table alone.

I considered other shapes. One was to remember a permanent denial in a field and open settings on the next tap instead of the current one. That state would be lost on recreation, and it delays help by one more useless tap. Another was to check shouldShowRequestPermissionRationale before requesting. Before the first request that value is also false, so it cannot tell "never asked" from "never ask again". Only the value right after a denied result is reliable, which is why the check lives in onRequestPermissionsResult.

Some examples make the change concrete. With requestCode 1 and grantResults {GRANTED, DENIED}, where the rationale for permissions[1] is still true, both old and new code call onPermissionDenied and show the toast. With requestCode 1 and grantResults {DENIED, DENIED}, where the rationale for permissions[0] is false, the old code shows the toast and stops. The new code shows the toast, stops scanning at index 0, and opens the settings screen. With requestCode 5 and grantResults {GRANTED}, the old code calls onPermissionGranted and the new code does nothing beyond the super call.

On edge cases, an empty grantResults still returns without calling any hook, and the comment on that stays true. Devices where the permissions are granted at install never reach the request, because hasRequiredPermissions already passes. A device policy that blocks a permission also reports no rationale, so it takes the settings path. That is harmless, since the user can at least see the setting there. Request code 2 could collide if a subclass already uses it for its own activity results. PreviewJsonActivity overrides the menu methods and probably uses only menu items, but the subclasses still have to be checked for that code.

The file header and the onPermissionGranted comment both describe the flow, and both would become wrong. The header gains the permanent-denial path and the return from settings. The hook comment adds the return-from-settings case to the ones it lists.

A test should pin down the following. Results under a foreign request code reach none of the hooks. A denied entry with a rationale leads only to onPermissionDenied. A denied entry without one leads to onPermissionPermanentlyDenied, and by default that calls onPermissionDenied and then launches the application-details intent for this package. onActivityResult under REQUEST_CODE_APP_SETTINGS calls onPermissionGranted only when both checks pass, and does not call it otherwise.

@@ -1,14 +1,21 @@
 /*
  * Gives every subclass an options menu and a permission flow behind one of its items. Choosing
  * item id0193 checks two permissions whose names come from decode. If both are held,
- * onPermissionGranted runs at once. Otherwise two permissions are requested under code 1, and
- * onRequestPermissionsResult sends the outcome to onPermissionGranted or onPermissionDenied.
- * Subclasses override onPermissionGranted to do the actual work, and the default denial path shows
- * a toast.
+ * onPermissionGranted runs at once. Otherwise two permissions are requested under
+ * REQUEST_CODE_PERMISSIONS, and onRequestPermissionsResult sends the outcome to
+ * onPermissionGranted, onPermissionDenied or, when the system will no longer show the dialog,
+ * onPermissionPermanentlyDenied. That last path shows the denial toast and opens the app's
+ * settings screen by default; coming back from it with both permissions held runs
+ * onPermissionGranted. Subclasses override onPermissionGranted to do the actual work, and the
+ * default denial path shows a toast.
  */
 package com.torrorio.httpcanary.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +26,12 @@
 import com.httpcanary.pro.R;
 
 public abstract class AppBaseActivity extends BaseActivity {
+
+    // Request code of the permission dialog; results under any other code are left alone.
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    // Request code of the app settings screen opened after a permanent denial.
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     /**
      * Each decode call reads its own contiguous index range with its own key, so the ranges in the
@@ -49,6 +62,18 @@
         return new String(result);
     }
 
+    // True when both permissions that gate onPermissionGranted are held.
+    private boolean hasRequiredPermissions() {
+        return PermissionUtils.hasPermission(getApplicationContext(), decode(0, 40, 17255)) && PermissionUtils.hasPermission(getApplicationContext(), decode(40, 81, 22944));
+    }
+
+    // The result arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                decode(81, 121, 26502),
+                decode(121, 162, 22038)}, REQUEST_CODE_PERMISSIONS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu001a, menu);
@@ -60,14 +85,10 @@
         if (menuItem.getItemId() == R.id.id0193) {
             // Both checks must pass to skip the request; if either permission is missing, both are
             // requested again.
-            if (PermissionUtils.hasPermission(getApplicationContext(), decode(0, 40, 17255)) && PermissionUtils.hasPermission(getApplicationContext(), decode(40, 81, 22944))) {
+            if (hasRequiredPermissions()) {
                 onPermissionGranted();
             } else {
-                // The result arrives in onRequestPermissionsResult, which does not look at the
-                // request code.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        decode(81, 121, 26502),
-                        decode(121, 162, 22038)}, 1);
+                requestRequiredPermissions();
             }
         }
         // The superclass still sees every selection, including the handled permission item.
@@ -77,22 +98,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by requestRequiredPermissions is answered here.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         // Android reports an empty array when the request is cancelled, and here neither the
         // granted nor the denied path runs.
         if (grantResults.length == 0) {
             return;
         }
-        // One entry other than PERMISSION_GRANTED is enough to take the denied path, so the loop
-        // stops at the first such entry.
+        // One entry other than PERMISSION_GRANTED is enough to take a denied path. A denied entry
+        // without a rationale cannot be asked for through the dialog again, so it takes the
+        // permanent-denial path and ends the scan.
         boolean allGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
             }
         }
         if (allGranted) onPermissionGranted();
+        else if (permanentlyDenied) onPermissionPermanentlyDenied();
         else onPermissionDenied();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasRequiredPermissions()) {
+            onPermissionGranted();
+        }
     }
 
     protected final void showMessage(String message) {
@@ -102,8 +142,22 @@
     }
 
     /**
-     * Empty hook for subclasses, called both when the permissions are already held and when they
-     * are newly granted.
+     * Opens this app's system settings screen, where permissions the dialog no longer asks for can
+     * still be granted. Coming back from it re-checks the permissions.
+     */
+    protected final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the denial toast is all the user gets.
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called when the permissions are already held, when they are newly
+     * granted through the dialog, and when they are held on return from the settings screen.
      */
     public void onPermissionGranted() {
     }
@@ -111,4 +165,13 @@
     protected void onPermissionDenied() {
         ToastUtils.show(getWindow().findViewById(android.R.id.content), getString(R.string.str02e4));
     }
+
+    /**
+     * Called when a permission is denied and the system will no longer show the dialog for it. The
+     * default shows the denial toast and opens the app's settings screen.
+     */
+    protected void onPermissionPermanentlyDenied() {
+        onPermissionDenied();
+        openAppSettings();
+    }
 }
